The two-button alert can never be dismissed with the back button or by tapping outside it: it always forces itself to be non-cancelable. That suits confirmations that need an explicit answer, but callers that show a plain notice have no way to let the user simply back out. Callers should be able to ask for a cancelable alert through the same argument bundle they already use. Dismissing it that way must still produce one of the alert's two answers rather than closing silently. Existing callers that say nothing about this must keep today's behaviour.

Today onCreate calls setCancelable(false) unconditionally, right after setStyle and before it even looks at the arguments. Every other aspect of the alert, its variant, title, description and both button texts, comes from the arguments bundle, so cancelability is the one property a caller cannot influence. The class comment states the same thing plainly: the alert is non-cancelable. For a confirmation that is correct, but when the alert is only an acknowledgement, being stuck until a button is pressed is needlessly rigid, and the only workaround would be to subclass or to call setCancelable from outside after construction, which the argument-driven style of this class is meant to avoid.

The natural fit is a boolean argument read alongside the others. I add a public key constant, ARG_CANCELABLE, holding "cancelable", so callers have a name to use rather than another bare string, plus a public boolean field cancelable next to the other copied fields. Inside the arguments block onCreate reads it with getBoolean and a default of false, and after the block it calls setCancelable(this.cancelable). Moving the call below the block is necessary because the value is not known before the arguments are read.

The default matters most. When a bundle omits the key, getBoolean returns false and setCancelable(false) runs, exactly as now. When there is no bundle at all, the if block is skipped, cancelable keeps its Java default of false, and again setCancelable(false) runs. So no existing caller changes behaviour. The comment above the arguments check lists what the fields hold without a bundle; it gains that cancelable is false and that the dialog then stays non-cancelable, so it remains true.

Making the dialog cancelable is only half of it. If the user backs out, the dialog would just vanish and whoever relies on the click listeners would never hear an answer. The buttons are wired with AlertV2ClickListener using code 0 for cancel and 1 for ok, and that listener is where the alert's outcome is acted on; as I know of it, it even builds a follow-up DialogAlertV2 from the title2, description2, ok2Text and cancel2Text fields when description2 is set. A silent dismissal would skip all of that. So a cancel should behave like pressing a button.

I handle that by overriding onCancel, which the dialog fragment base probably exposes as a public, overridable method since BaseFragmentDialog evidently is a DialogFragment given setStyle, STYLE_NO_TITLE and setCancelable. It is declared final to match the other lifecycle overrides in this class. It first calls super, then, if the binding is still present, performs a click on the cancel view when that view is VISIBLE, and on the ok view otherwise. performClick goes through the very listener onViewCreated attached, so the outcome is identical to a real tap and I do not have to construct a second AlertV2ClickListener or duplicate what it does.

The choice between the two buttons follows from how alertType works in onViewCreated. Type 3 sets the cancel view to GONE, leaving a single ok button; for that variant the only answer the user could have given is ok, so backing out maps to ok. For every other type the cancel view stays visible and backing out means cancel, which is what a user expects the back button to mean. Checking the actual visibility rather than re-testing alertType keeps the decision tied to what is on screen, so if another variant ever hides the cancel button the rule still holds.

I considered simply treating every cancel as code 0. That would hand a cancel answer to a type 3 alert that never offered one, which the listener's handling of that variant probably does not expect. I also considered letting cancel close the dialog with no callback at all; that is the inconsistency this work is meant to avoid.

The binding null check is there because onDestroyView sets binding to null, and onCancel dereferencing it after that would crash. In practice onCancel fires while the dialog is showing, so the view exists, but the guard costs nothing. performClick on a view that is GONE would still invoke its listener, so visibility only decides which view to use, not whether the click works.

One thing still has to be checked: the listener very likely dismisses the dialog itself, and onCancel runs as the dialog is already being dismissed. A dialog fragment probably ignores a second dismiss once the first is under way, so I expect no harm, but a test should confirm no exception and no double callback.

Outside taps are not configured separately. Whether a tap outside cancels is left to the dialog and its theme; if it does, it arrives in the same onCancel and gets the same mapping, so the class comment says back cancels and an outside tap does too where the theme allows it. The header comment is rewritten to say the alert is non-cancelable unless the argument is true, instead of calling it non-cancelable outright.

Two examples. A bundle with alertType 3, an okStr and cancelable true: today the arguments give no say over cancelability, setCancelable(false) has already run, and back does nothing, so the user must press ok. With the new lines, setCancelable(true) runs, back triggers onCancel, the cancel view is GONE, so okView.performClick fires the listener built with code 1. A bundle with alertType 2 and no cancelable key: getBoolean yields false, setCancelable(false) runs, and back still does nothing, same as now; if the key were true, back would click the visible cancel view and deliver code 0.

A limitation worth noting: AlertV2ClickListener copies alertType and the second set of texts into a fresh bundle for the follow-up alert but does not copy the new key, so that follow-up is non-cancelable. That is the safe default and needs no change here, but if a flow wants both steps cancelable the listener would have to pass the key on.

Tests should pin down that a missing key and a missing bundle both leave the dialog non-cancelable, that cancelable true makes isCancelable return true, that cancelling a type 3 alert triggers the ok listener's action, that cancelling a type 1 or 2 alert triggers the cancel listener's action, and that recreating the fragment keeps the setting, which it should since onCreate rereads the arguments every time.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable two-button alert whose texts and variant come from the fragment
- * arguments. onCreate copies the arguments into fields, and onCreateView inflates the layout and
+ * Shows a two-button alert whose texts and variant come from the fragment arguments. It is
+ * non-cancelable unless the "cancelable" argument is true, in which case back (or an outside tap,
+ * if the theme allows it) acts like the visible dismissing button. onCreate copies the arguments
+ * into fields, and onCreateView inflates the layout and
  * builds a DialogAlertType2Binding by hand. onViewCreated uses alertType to hide the title or the
  * cancel button, then fills all four texts and wires AlertV2ClickListener with codes 0 and 1. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class DialogAlertV2 extends BaseFragmentDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Boolean argument; when true the alert can be dismissed with back, and that dismissal is
+    // reported through the visible button's listener. Missing means false.
+    public static final String ARG_CANCELABLE = "cancelable";
     public DialogAlertType2Binding binding;
     public int alertType;
     public String title;
@@ -33,6 +39,7 @@
     public String description2;
     public String ok2Text;
     public String cancel2Text;
+    public boolean cancelable;
 
     public DialogAlertV2() {
     }
@@ -41,9 +48,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, 2131821662);
-        this.setCancelable(false);
-        // Without an arguments bundle every field keeps its Java default: alertType is 0 and all
-        // strings are null, so nothing is hidden and the four texts come out empty.
+        // Without an arguments bundle every field keeps its Java default: alertType is 0, all
+        // strings are null and cancelable is false, so nothing is hidden, the four texts come out
+        // empty and the dialog stays non-cancelable.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Each default applies when its key is missing; a missing alertType becomes 1, which
@@ -57,8 +64,12 @@
             this.description2 = arguments.getString("desc2Str");
             this.ok2Text = arguments.getString("ok2Str");
             this.cancel2Text = arguments.getString("cancel2Str");
+            this.cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
         }
 
+        // Applied after the arguments are read; callers that do not ask for it keep the
+        // non-cancelable alert.
+        this.setCancelable(this.cancelable);
     }
 
     @Override
@@ -99,6 +110,22 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the cancelable argument is true. Backing out counts as the visible
+        // dismissing choice: the cancel button, or the ok button when alertType 3 has hidden
+        // cancel, so the click listener always receives an answer.
+        if (this.binding == null) {
+            return;
+        }
+        if (this.binding.cancelView.getVisibility() == View.VISIBLE) {
+            this.binding.cancelView.performClick();
+        } else {
+            this.binding.okView.performClick();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View createdView, Bundle savedInstanceState) {
         super.onViewCreated(createdView, savedInstanceState);
         int type = this.alertType;
